On the account settings screen, one tap on the exit row logs the user out immediately. That row sits among ordinary settings, so a stray tap clears the login, stops messages arriving and throws the user back to the personal page, with no way to undo it.

Tapping exit should first ask for confirmation, naming the account by nickname where there is one and warning that messages will stop. Declining must leave everything as it was. The question should survive screen rotation and never outlive the screen. Code that logs out directly should keep working without a prompt.

The exit case in onClick calls logout() directly. According to the comment at the top of the class, that clears the login, stops event delivery and returns to the personal index page. All of it follows from one touch, on a screen where the neighbouring cases merely open another page, as the BindAccountFragment one just above does. A mistaken tap on a neighbouring row costs a press of the back button, while a mistaken tap on exit costs a login.

So the need is a question between the tap and the logout. The first decision is where it belongs. I could put it inside logout() itself, but that method is public and its name promises an action. Anything that calls it for its own reasons, an expired session for instance, would suddenly get a dialog instead of a logout. I know of no such caller, but keeping logout() immediate costs nothing. The exit row therefore goes to a new private confirmLogout, and the comment on logout() now states that it does not ask.

The second decision is what kind of dialog. A DialogFragment would handle rotation by itself, but it has to come from the same fragment family as BaseFragment, and it would need a route back to this fragment for the answer. A platform AlertDialog needs only the activity and a listener, and the state it has to carry over a rotation is a single boolean. That is small enough to manage here, so I take the plain dialog.

The question should say which account is being left, because the nickname is what the user recognises on this very screen. I build the dialog anew on each tap instead of keeping one instance. The nickname can change while this fragment lives: ModifyNicknameFragment finds it by tag and calls refreshNickname afterwards. A dialog built once would go on quoting the old name, and building one is cheap.

Reading the login for the message brings a risk that the direct call in the exit case does not carry. If the login has gone missing while the screen is open, dereferencing it would crash the one row that helps the user out of that state. buildLogoutMessage therefore treats a missing login and an empty nickname alike, and falls back to a general sentence. The warning about messages follows in both cases, since losing them is a consequence a user may not expect from leaving an account.

Take a login whose nickname is shopper01. Under the present lines, a tap on exit reaches logout() and the session is over before anything is asked. Under the new lines the same tap shows 确定要退出账号“shopper01”吗？退出后将不再接收消息。 with 取消 and 退出 as the answers, and logout() has not run yet. Only 退出 runs it; 取消, the back key or a touch outside the dialog closes the question and nothing else happens.

With an empty nickname the present lines behave exactly the same way, because the exit case never looks at the name. The new lines show 确定要退出当前账号吗？退出后将不再接收消息。 instead. Without that branch the user would see a pair of quotation marks with nothing between them, which looks like a fault at the moment we want a clear answer.

Rotation needs attention because a plain AlertDialog belongs to the activity window and does not return by itself. onSaveInstanceState writes a flag only while the question is open, and onViewCreated opens it again when the flag is present. I do that after refreshNickname and refreshAvatar, so the screen behind the dialog is already filled. The message is rebuilt from the current login and not stored, which keeps the saved state down to one boolean and avoids restoring an outdated name.

The opposite side of rotation is teardown. If the view goes away while the question is open, the old dialog would leak its window and its button would still point at a fragment that has lost its view. onDestroyView already cancels the uploader at that point, so dismissing the dialog there fits the same job. State is normally saved before the view is destroyed on a configuration change, so the flag is written while the dialog still counts as showing.

Two quick taps need handling at both ends. On the exit row, a second tap could arrive before the dialog takes over the touches, so confirmLogout returns early when the question is already open. On the positive button, Android delivers clicks through a handler, so a second click can be queued behind the first. The listener clears logoutDialog before it calls logout() and ignores any click that finds the field empty. Since onDestroyView clears the field too, the same check covers a click that arrives after the view is gone.

After 取消 the field still refers to a dialog that is no longer on screen. That is why isConfirmingLogout tests isShowing() as well as null. With a null check alone, declining once would block the exit row for as long as the view lives, and a later rotation would bring back a question the user has already answered.

The title, the button labels and the warning are constants in the class, and the question itself is written out in buildLogoutMessage. String resources would be the better home if the application is ever translated, but they live outside this class and I want this change to stand alone. Constants with clear names are easy to move later. I use my own label for cancelling instead of the platform's, because the platform's follows the device language and would put an English button beside Chinese text on an English phone.

What the other classes rely on stays in place. PersonalIndexFragment opens this screen with the no-argument constructor and TAG, AccountAvatarDialog calls uploadAvatar, AvatarUploadCallback calls refreshAccountInfo, and none of those change. The class comment does need rewriting, though, since it describes logging out with no mention of a question, and a reader would take the exit row to be immediate.

A test should pin down that a tap on exit leaves the login untouched and shows one dialog, that declining keeps the login and lets the next tap ask again, and that confirming logs out exactly once. It should recreate the activity with the question open and expect it back, then recreate it after declining and expect nothing. Coming back from another settings page should not raise the question either. The message deserves its own cases for a normal nickname, an empty one and a missing login, and a direct call to logout() should finish without any dialog.

@@ -3,13 +3,17 @@
  * settings row to its own page. Nickname and avatar are read from the login held in AppContext's
  * global value, not from fragment state. Changing the avatar runs a chain: the choice dialog
  * yields a file path, uploadAvatar shows a progress dialog and starts an uploader, and the
- * uploader's callback updates the stored login and calls refreshAccountInfo. Logging out clears
- * the login, stops event delivery and returns to the personal index page.
+ * uploader's callback updates the stored login and calls refreshAccountInfo. The exit row asks for
+ * confirmation first, and an open question is asked again after the screen is recreated. Logging
+ * out itself clears the login, stops event delivery and returns to the personal index page.
  */
 package com.nordenex.vshopbuyer.Index.Personal.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,20 @@
 
 public class AccountManageFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = AccountManageFragment.class.getName();
+    // Saved-state key, present only while the logout question is open.
+    private static final String STATE_CONFIRMING_LOGOUT = TAG + ".confirmingLogout";
+
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+    private static final String LOGOUT_WARNING = "退出后将不再接收消息。";
+
     private TextView nickView;
     private ImageView avatarView;
     private AccountAvatarDialog avatarDialog;
     private AvatarUploader uploader;
+    // The last logout question that was asked; it may already be closed, see isConfirmingLogout.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,20 @@
         // avatarView.
         refreshNickname();
         refreshAvatar();
+
+        // The question was open when the screen was torn down, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; its text is rebuilt from the login.
+        if (isConfirmingLogout()) {
+            outState.putBoolean(STATE_CONFIRMING_LOGOUT, true);
+        }
     }
 
     public void refreshNickname() {
@@ -102,12 +130,57 @@
                 showFragment(new BindAccountFragment(), BindAccountFragment.TAG, BindAccountFragment.TAG);
                 break;
             case R.id.exit:
-                logout();
-                break;
-        }
-    }
-
-    /**
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, the back key
+     * and a touch outside the dialog leave the login as it is. The dialog is built anew each time,
+     * because the nickname in its message can change while this fragment lives.
+     */
+    private void confirmLogout() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are delivered through a handler, so a second one can arrive after
+                        // the first was answered or after the view is gone.
+                        if (logoutDialog == null) {
+                            return;
+                        }
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Names the account by its nickname; without a login or a nickname the question stays general,
+     * so that the exit row works in that state too.
+     */
+    private String buildLogoutMessage() {
+        Login login = AppContext.getInstance().getGlobalValue().getLogin();
+        if (login == null || TextUtils.isEmpty(login.nickname)) {
+            return "确定要退出当前账号吗？" + LOGOUT_WARNING;
+        }
+        return "确定要退出账号“" + login.nickname + "”吗？" + LOGOUT_WARNING;
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Logs out at once, without asking; the exit row goes through confirmLogout instead.
      * The login is cleared before the personal index page is told to show its logged-out state,
      * and the back stack is popped to that page last; if that page is not found by tag, only the
      * pop happens.
@@ -161,6 +234,11 @@
         if (uploader != null) {
             uploader.cancel();
         }
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
     }
 }
